The `run` method of the task class is harder to follow than its job needs. The activity-launch branch casts `payload` to `PayActivityHolder` six separate times and spells out the "start through the activity or the session context" path twice. The SSL warning branch carries a discarded `TextUtils` call and a check that can never fail. The asset branch spreads one "text to list, or an empty list" decision across a reassigned variable that must then be copied for the lambda. I want these branches read plainly, with every log event, status update, dialog and delivered list kept exactly as it is today.

The type 1 branch is the noisiest part of `run`. It casts `this.payload` to `PayActivityHolder` at the top of the try, again to reach `session.context`, again at the start of the catch for the `ErrActEx2` log, once more into a fresh local for the tracker report, and twice inside the synchronized block. Every one of those casts yields the same object, because the field is final. The branch also has two near-identical call sites, `activity.startActivity` and `cxt.startActivity`, which differ only in which context they use.

I want one typed local for the holder, declared once before the try so the catch can use it too. The launch then reduces to picking a target context. Start with the holder's activity. If it is null, log `ErrActNull2` and fall back to `holder.session.context`. If the result is still null, start nothing. `Activity` is a `Context` and overrides `startActivity(Intent)`, so calling it through a `Context` reference reaches the same method. The existing comment about the preference order stays true word for word.

I considered also hoisting the `(Intent)this.extra` cast into a local at the top of the try. I am not doing that. Today, when the activity is null and the session context is null too, the Intent is never cast at all. Casting it early would turn a silent no-op into a caught `ClassCastException` that marks the holder `scheme_failed` and wakes the waiter. With a single call site left, the cast can stay inline at that one spot.

Moving the holder cast out of the try looks as if it could change failure behaviour, so I checked both cases. If `payload` is the wrong type, the current code throws `ClassCastException` inside the try, and the catch recasts on its first line and throws again, so the exception escapes `run` either way. If `payload` is null, both versions hit a `NullPointerException` on `holder.activity` inside the try. That is caught, and the catch then throws a second NPE on `holder.session`. The outcome is identical in both cases.

Here is one example to check the launch path. Take a holder whose `activity` is null and whose `session.context` is a live application context. Today `ErrActNull2` is logged and the context starts the Intent. With the new lines `target` begins null, the same event is logged, `target` becomes the context, and it starts the Intent. Now take a holder with a non-null activity. No event is logged and the activity starts the Intent, in both versions.

The catch keeps its order: log `ErrActEx2` with the session, report `startActivityEx` with the session and activity, then set the status and notify under `this.lock`, logging `BSAResultEx` if that fails. Only the repeated casts go away. The comment describing that sequence stays accurate as written.

In the type 0 branch, `TextUtils.isEmpty(null);` computes a boolean and throws it away. The following `if (!TextUtils.isEmpty("确定"))` tests a non-empty literal, so it is always true. The negative button is therefore always set, and I can set it unconditionally. The title, message, the flags that make the button the only way out, and the logged show failure are all untouched. `TextUtils` stays imported because the asset branch still uses it.

The type 2 branch reads `flingState.scroller` into `scroller`, then asks `scroller` for `computeScrollOffset`, and then goes back through `flingState.scroller` for `getCurrY`. Nothing between those two reads assigns the field, so I use the local throughout. I am leaving the cast through `AppBarLayout.Behavior` before `snapToChild` as it is. Dropping it would remove a runtime type check, and that is not what this cleanup is about.

The default branch declares `ArrayList list` unassigned, fills it in three places, and then copies it into `final ArrayList result`. The copy exists only because the lambda needs an effectively final variable, and a comment explains exactly that workaround. I am moving the "empty text, bad JSON or a parsed list" decision into a small private method that returns the list. The caller can then assign `result` once, and the workaround comment disappears along with the workaround. The comment saying an empty file, a read error and malformed JSON all give an empty list moves next to the single assignment, where it still holds.

The helper keeps the same steps. If `TextUtils.isEmpty(json)` is true it returns a new empty list. Otherwise it casts `this.extra` to `MultiCallback` and returns `parseCities(new JSONArray(json))`. It catches `JSONException` and returns an empty list. The `MultiCallback` cast still happens only when there is text to parse, as today. The result is then posted to the main looper and handed to `(Function1) this.lock` inside the lambda, unchanged. I deliberately keep the `Function1` cast inside the lambda, so a wrong receiver type still fails on the main thread as it does now.

Two worked values for the asset path. A missing file makes `assets.open` throw `IOException`, which is ignored, so `json` stays `""` and the helper returns an empty list. A file containing `not json` gives a non-empty string, `new JSONArray` throws `JSONException`, and the helper again returns an empty list. A valid array is passed to `parseCities` and its list is delivered. These are the same three outcomes the inline branches produce now. I am leaving the nested try-with-resources alone: flattening it would assign `json` before the reader closes, which changes what happens when the close itself fails.

Nothing here changes the public fields, the constructor or the meaning of `type`, and `SslErrorClickListener` still reads `task.payload` and `task.extra` the same way. Tests should cover the following for type 1:
- a null activity with a non-null context, expecting the `ErrActNull2` event and a start through the context;
- both null, expecting no start and no status change;
- a throwing `startActivity`, expecting `scheme_failed` and a woken waiter.

For the default type they should pin an empty file, malformed JSON and a valid array delivered on the main looper. For type 0 they should check that the dialog carries the "确定" button.

@@ -71,10 +71,7 @@
                 // 证书校验失败时弹出安全警告
                 SslErrorClickListener listener = new SslErrorClickListener(this);
                 AlertDialog.Builder builder = new AlertDialog.Builder((Activity)this.extra);
-                TextUtils.isEmpty(null);
-                if (!TextUtils.isEmpty("确定")) {
-                    builder.setNegativeButton("确定", listener);
-                }
+                builder.setNegativeButton("确定", listener);
                 builder.setTitle("安全警告");
                 builder.setMessage("安全连接证书校验无效，将无法保证访问数据的安全性，请安装支付宝后重试。");
                 Dialog dialog = builder.create();
@@ -94,33 +91,30 @@
             }
             case 1: {
                 // 启动 Activity，失败时唤醒等待结果的线程
+                PayActivityHolder holder = (PayActivityHolder)this.payload;
                 try {
-                    PayActivityHolder activityHolder = (PayActivityHolder)this.payload;
-                    Activity activity = activityHolder.activity;
                     // The holder's activity is preferred. Without one, ErrActNull2 is logged and
                     // the session context is used instead, and nothing starts if that is null too.
-                    if (activity != null) {
-                        activity.startActivity((Intent)this.extra);
-                    } else {
-                        BizLogger.logEvent(activityHolder.session, "biz", "ErrActNull2", "");
-                        Context cxt = ((PayActivityHolder)payload).session.context;
-                        if (cxt != null) {
-                            cxt.startActivity((Intent)this.extra);
-                        }
+                    Context target = holder.activity;
+                    if (target == null) {
+                        BizLogger.logEvent(holder.session, "biz", "ErrActNull2", "");
+                        target = holder.session.context;
+                    }
+                    if (target != null) {
+                        target.startActivity((Intent)this.extra);
                     }
                 } catch (Throwable ex) {
                     // Any start failure, such as no app handling the Intent, is logged and
                     // reported. Status then becomes scheme_failed under the lock, so one thread
                     // blocked in lock.wait() wakes and can read it.
-                    BizLogger.logException(((PayActivityHolder)payload).session, "biz", "ErrActEx2", ex);
-                    PayActivityHolder activityHolder = (PayActivityHolder)this.payload;
-                    ActivityErrorTracker.report(activityHolder.session, activityHolder.activity, "startActivityEx");
+                    BizLogger.logException(holder.session, "biz", "ErrActEx2", ex);
+                    ActivityErrorTracker.report(holder.session, holder.activity, "startActivityEx");
                     synchronized(this.lock) {
                         try {
-                            ((PayActivityHolder)payload).status = "scheme_failed";
+                            holder.status = "scheme_failed";
                             this.lock.notify();
                         } catch (Throwable ex2) {
-                            BizLogger.logException(((PayActivityHolder)payload).session, "biz", "BSAResultEx", ex2);
+                            BizLogger.logException(holder.session, "biz", "BSAResultEx", ex2);
                         }
                     }
                 }
@@ -140,7 +134,7 @@
                         // offset and this same task is reposted for the next animation frame. Once
                         // the scroller finishes, the layout snaps to a child instead.
                         if (computeScrollOffset) {
-                            flingState.setHeaderOffset(parent, child, flingState.scroller.getCurrY());
+                            flingState.setHeaderOffset(parent, child, scroller.getCurrY());
                             ViewCompat.postOnAnimation(child, this);
                         } else {
                             AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)flingState;
@@ -177,27 +171,30 @@
                 } catch (IOException ignored) {
                 }
 
-                // The list is assigned in several branches, so it is not effectively final; it is
-                // copied to a final local before the lambda captures it.
-                ArrayList list;
                 // An empty file, a read error and malformed JSON all produce an empty list, so the
                 // receiver still gets a list.
-                if (TextUtils.isEmpty(json)) {
-                    list = new ArrayList<>();
-                } else {
-                    MultiCallback parser = (MultiCallback)this.extra;
-                    try {
-                        list = parser.parseCities(new JSONArray(json));
-                    } catch (JSONException e) {
-                        list = new ArrayList<>();
-                    }
-                }
+                final ArrayList result = parseList(json);
 
                 // The parsed list reaches the receiver (lock) on the main thread.
-                final ArrayList result = list;
                 (new Handler(Looper.getMainLooper())).post(() -> ((Function1) this.lock).invoke(result));
                 break;
             }
+        }
+    }
+
+    /**
+     * Parses the asset text with the parser held in extra. Empty text and malformed JSON give an
+     * empty list.
+     */
+    private ArrayList parseList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        MultiCallback parser = (MultiCallback)this.extra;
+        try {
+            return parser.parseCities(new JSONArray(json));
+        } catch (JSONException e) {
+            return new ArrayList<>();
         }
     }
 }
